Shelf rows reuse their views, and the colour behind the cover does not always belong to the book on show. A row whose book list is empty keeps the colour sampled from the previous book. A row with a new cover shows the old colour until its own is ready, and if the cover fails to load it keeps that colour and cover height for good. Give such rows the neutral grey color_E7E7E7, including while a new cover loads, and stretch a failed cover to full height. Reselecting the same book must not flash grey.

The colour behind a cover is written in only two situations today. When the first book has no URL, the container gets the grey color_E7E7E7 directly. When there is a URL, the container is painted at the very end of an asynchronous chain, after Glide has delivered a bitmap and Palette has read it. Every other route through the bind leaves the container background alone.

In a reused view, leaving it alone means showing somebody else's colour. The empty-list branch is the plainest case: it sets the cover to MATCH_PARENT, requests a layout and loads ic_default_text, but never touches cs_container. The default picture then sits on whatever the previous book left behind.

The second gap is the time between the start of the Glide load and the Palette result. Nothing is painted before the request goes out, so the old colour stays behind the new cover for as long as the download, decode and sampling take. On a slow connection that is easily long enough to notice.

The third gap is permanent. The target overrides onLoadCleared with an empty body and has no handling of a failed load. If the cover cannot be fetched, the Palette code never runs, so neither the background nor the cover height is ever settled for this book. The row keeps the previous book's values until some later bind happens to correct them.

One sequence shows the difference. Suppose a view is bound to an unselected book whose cover samples to a dark red, and is then reused for an entry with an empty list. Under the present lines the cover becomes MATCH_PARENT and the container remains dark red. Under the new lines the cover still becomes MATCH_PARENT, and the container is painted color_E7E7E7 in the same bind.

Now suppose the same dark red view is reused for an unselected book whose URL is broken. Today the cover keeps the WRAP_CONTENT height and the container keeps the red, indefinitely. With the change, the container turns grey as the load starts. When the failure arrives the cover is stretched to MATCH_PARENT and the grey is painted again, so the row ends up with the same height and container colour as a book with no URL. That is the right model to copy, because in both cases there is no bitmap to sample.

The simple fix for the waiting period would be to paint grey before every request. I don't want that, because a change of selection probably rebinds the row with the very same book, and each tap would then blink from the cover's colour to grey and back. So the row has to know whose colour it currently carries. I keep the URL in a second keyed tag on the item view, under R.id.img_cover, next to the token already held under R.id.cs_container. The grey is painted only when that URL differs from the one being bound.

Recording that URL must never drift from the painting itself, so both happen in one private function that every background write goes through. Sampled colours are recorded with their URL, and the grey is recorded with null. A fresh view has no tag, which also reads as null, so a first bind with a URL paints grey while it waits. That is a small visible change from whatever background the layout supplies, and it is the wanted one.

The null after a failure matters too. If a cover fails and the same book is bound again, the tag does not match the URL, so the row is painted grey again rather than being treated as already coloured. If that later attempt succeeds, the sampled colour and its URL are written together as usual.

A failure callback can arrive late just as a Palette result can, so it needs the same protection. The token stored on each bind serves for this: if the tag no longer holds the token of the bind that started the load, the failure handler returns without touching the view. Otherwise a broken cover from an earlier book could turn a correctly coloured row grey. The comment beside the token speaks only of the Palette callback, so it has to be widened, and the file's opening comment needs the same care.

I considered settling the cover height at bind time as well, since it depends only on isSelect when a cover exists. I leave it with the outcome of the load. ImageLoader is asked to fill the same image view, and it probably takes the view's measured size into account, so changing the height while that request is pending might alter what gets decoded. The height for a successful load therefore still follows isSelect in the Palette callback, and only the failure case gains a height of its own.

The height code is worth folding together while I am here, because the failure path would otherwise be yet another copy of it. The same layoutParams assignment and requestLayout are spelled out in the empty branch, twice in the no-URL branch and twice in the callback. In the no-URL branch there is even an inner test for an empty URL whose else arm can never be reached, since the enclosing condition has just established that the URL is empty. One private function taking a full-or-wrap flag replaces all of these, and the reachable results stay MATCH_PARENT and WRAP_CONTENT as they are.

For callers nothing has to move. The shelf fragment updates or creates this item by its class, and all I introduce is private functions plus one more override on the anonymous target. The sampled colour, the color_ffff8912 fallback for a missing dominant colour and the 6f corner radius stay the same. The new tag key is a resource id the code already refers to, so it is valid for a keyed tag, though I should still check that nothing else stores a value on the item view under it.

Tests should drive one holder through successive binds and look at the container background and the cover's layout height. The cases that matter are a sampled cover followed by an empty list, a sampled cover followed by a different URL before its load completes, and a failing URL on an unselected row, which must finish grey and at MATCH_PARENT. Two more guard the subtle parts: rebinding the same URL after sampling must not paint grey at any point, and a failure belonging to an earlier bind must leave the current row untouched.

@@ -3,9 +3,11 @@
  * animation and outer margins, all sized by whether the row is selected and whether its book list
  * holds exactly one entry. onItemBind routes clicks, sets the animation and strip visibility, then
  * hands sizing and the cover to setSelectWh. The cover goes through ImageLoader and, when a URL
- * exists, is also loaded as a Bitmap through Glide so Palette can colour cs_container. A token
- * stored in the item view's tag ties each asynchronous Palette result to the bind that started it,
- * since holders are reused.
+ * exists, is also loaded as a Bitmap through Glide so Palette can colour cs_container. A row with
+ * no usable cover gets a neutral grey instead, which also stands in until a new cover has been
+ * sampled. Since holders are reused, two values are kept in the item view's tags: a token that ties
+ * each asynchronous result to the bind that started it, and the URL of the cover whose colour
+ * cs_container currently carries.
  */
 package com.lorlavio.classroom.ui.dslitem
 
@@ -150,17 +152,16 @@
         val second_height_unselected = dp2px(46f)
         //封面
         val loadToken = Any()
-        // Every bind stores a fresh token under the cs_container key, so only the Palette callback
-        // started by the latest bind finds its own token still in the tag.
+        // Every bind stores a fresh token under the cs_container key, so only the Palette and
+        // failure callbacks started by the latest bind find their own token still in the tag.
         itemHolder.itemView.setTag(R.id.cs_container, loadToken)
         itemHolder.img(R.id.img_cover)?.run {
             // For a null or empty list, firstOrNull() passes a null URL to loadRadius along with
-            // the ic_default_text resource, and the cover stretches to full height.
+            // the ic_default_text resource, the cover stretches to full height and the container
+            // drops the colour of whichever book used this holder before.
             if (isListEmpty(info.booksUserRankDTOList)) {
-                this.layoutParams = this.layoutParams?.apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                this.requestLayout()
+                setCoverHeight(itemHolder, true)
+                paintContainerGrey(itemHolder)
                 //如果为空则设置默认背景
                 ImageLoader.loadRadius(
                     itemHolder.context,
@@ -178,32 +179,18 @@
                 // Without a cover URL there is no bitmap to sample, so the container gets the
                 // fixed grey color_E7E7E7 and the cover stretches to full height.
                 if (info.booksUserRankDTOList?.first()?.picUrl.isNullOrEmpty()) {
-                    val bgColor = ContextCompat.getColor(
-                        itemHolder.context,
-                        R.color.color_E7E7E7
-                    )
-                    itemHolder.v<ConstraintLayout>(R.id.cs_container)?.run {
-                        this.setRoundedBackground(
-                            bgColor, 6f
-                        )
+                    paintContainerGrey(itemHolder)
+                    setCoverHeight(itemHolder, true)
+                } else {
+                    val coverUrl = info.booksUserRankDTOList?.first()?.picUrl
+                    // The container waits in grey until this cover has been sampled. If it already
+                    // carries the colour of the same cover, as when only the selection changes, it
+                    // is left alone so the row does not flash.
+                    if (itemHolder.itemView.getTag(R.id.img_cover) != coverUrl) {
+                        paintContainerGrey(itemHolder)
                     }
-                    itemHolder.img(R.id.img_cover)?.run {
-                        if (info.booksUserRankDTOList?.first()?.picUrl.isNullOrEmpty()) {
-                            this.layoutParams = this.layoutParams?.apply {
-                                height = ViewGroup.LayoutParams.MATCH_PARENT
-                            }
-                        } else {
-                            this.layoutParams = this.layoutParams?.apply {
-                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
-                        }
-                        this.requestLayout()
-                    }
-                } else {
                     //获取封面的背景颜色,设置容器背景色
-                    Glide.with(this.context).asBitmap().load(
-                        info.booksUserRankDTOList?.first()?.picUrl
-                    ).into(object : CustomTarget<Bitmap>() {
+                    Glide.with(this.context).asBitmap().load(coverUrl).into(object : CustomTarget<Bitmap>() {
                         // Glide hands over the decoded bitmap, and Palette then reads its colours
                         // off the main thread.
                         override fun onResourceReady(
@@ -221,22 +208,7 @@
                                 LogUtils.e("height====" + resource.height)
                                 // The cover height follows isSelect as it was when this bind ran:
                                 // MATCH_PARENT for a selected row, WRAP_CONTENT otherwise.
-                                itemHolder.img(R.id.img_cover)?.run {
-                                    //选中
-                                    if (isSelect) {
-                                        this.layoutParams =
-                                            this.layoutParams?.apply {
-                                                height = ViewGroup.LayoutParams.MATCH_PARENT
-                                            }
-                                        this.requestLayout()
-                                    } else {
-                                        this.layoutParams =
-                                            this.layoutParams?.apply {
-                                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                            }
-                                        this.requestLayout()
-                                    }
-                                }
+                                setCoverHeight(itemHolder, isSelect)
                                 // Falls back to color_ffff8912 both when Palette returns null and
                                 // when it finds no dominant colour, so the container always gets a
                                 // colour.
@@ -252,18 +224,26 @@
                                     R.color.color_ffff8912
                                 )
                                 // Paints the container behind the cover with the sampled colour
-                                // and the same 6f corner radius used for the cover load.
-                                itemHolder.v<ConstraintLayout>(R.id.cs_container)?.run {
-                                    this.setRoundedBackground(
-                                        dominantColor, 6f
-                                    )
-                                }
+                                // and the same 6f corner radius used for the cover load, and
+                                // records which cover the colour came from.
+                                paintContainer(itemHolder, dominantColor, coverUrl)
                             }
                         }
 
                         // The bitmap is only passed to Palette and is not set on any view, so
                         // nothing here has to be detached from it.
                         override fun onLoadCleared(placeholder: Drawable?) {
+                        }
+
+                        // A cover that fails to load leaves no bitmap to sample, so the row is
+                        // settled like one without a cover URL. Failures from an earlier bind are
+                        // dropped, just like its Palette results.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (itemHolder.itemView.getTag(R.id.cs_container) !== loadToken) {
+                                return
+                            }
+                            setCoverHeight(itemHolder, true)
+                            paintContainerGrey(itemHolder)
                         }
                     })
                 }
@@ -324,4 +304,39 @@
             setHeight(if (isSelect) height_selected else height_unselected)
         }
     }
+
+    /**
+     * Stretches the cover to the full height of its parent, or lets it wrap its picture.
+     */
+    private fun setCoverHeight(itemHolder: DslViewHolder, isFull: Boolean) {
+        itemHolder.img(R.id.img_cover)?.run {
+            this.layoutParams = this.layoutParams?.apply {
+                height = if (isFull) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
+            this.requestLayout()
+        }
+    }
+
+    /**
+     * Paints cs_container and stores, under the img_cover key of the item view, the URL of the
+     * cover the colour was sampled from; null means the colour belongs to no cover.
+     */
+    private fun paintContainer(itemHolder: DslViewHolder, color: Int, coverUrl: String?) {
+        itemHolder.itemView.setTag(R.id.img_cover, coverUrl)
+        itemHolder.v<ConstraintLayout>(R.id.cs_container)?.run {
+            this.setRoundedBackground(color, 6f)
+        }
+    }
+
+    /**
+     * Paints cs_container in the neutral grey used whenever there is no sampled colour to show.
+     */
+    private fun paintContainerGrey(itemHolder: DslViewHolder) {
+        val bgColor = ContextCompat.getColor(itemHolder.context, R.color.color_E7E7E7)
+        paintContainer(itemHolder, bgColor, null)
+    }
 }
